The follow list tests check the empty hint unevenly. The following list is never opened for someone who follows no one, and a fans list that has a fan is not checked for a stray hint. Cover both, so that a wrong hint on either screen is caught.

The hint is search_empty_state, and each list has two sides to it: shown when no one is listed, hidden when someone is. For the following list, the present lines assert only that the hint is hidden once the followed user appears. A FollowersActivity that never showed the hint would pass that check. For the fans list, the test waits for "User" + a on B's screen and moves straight on to a user without fans, so a hint drawn over a filled list on first opening goes unnoticed there.

The fans gap needs one assertion right after the existing wait, since the row is already known to be there. The following side gets its own test, because it needs a user who follows no one, and the follow state around the present checks is already past that point. I use a user who has a fan but follows no one. If B follows A and A follows nobody, A's following list should be empty. A screen that confused the two directions would list B, and an account with no relations at all would not reveal that. So the wait asks for both things together: the hint is shown and "User" + b is absent.

After that A follows B, and the list should show B with the hint hidden. I open a second FollowersActivity for this instead of pausing and resuming the first. Whether that screen reloads on resume is a separate question that I would have to check, and this test should not depend on it.

Take a following screen whose hint stays hidden for good. With B listed, the present assertFalse sees isShown() as false and passes. Under the new test, the first wait needs true for A with no follows, so it is never satisfied. Take a fans screen that lists A but leaves the hint up: the present wait is content, while the new assertion gets true and fails. The new test signs in with two numbers of its own, so it should not share users with its neighbour.

@@ -67,6 +67,7 @@
         assertFalse(followed.findViewById(R.id.search_empty_state).isShown());
         Activity fansOfB = Robolectric.buildActivity(FansActivity.class, FansActivity.createIntent(host, b)).setup().get();
         WalletTestUser.await(() -> WalletTestUser.findText(fansOfB, "User" + a) != null);
+        assertFalse(fansOfB.findViewById(R.id.search_empty_state).isShown());
         // A user no one follows: the fans list shows its empty hint.
         long c = Store.get().signInGuest("follow-lists-no-fans").uid;
         ActivityController<FansActivity> noFansScreen = Robolectric.buildActivity(FansActivity.class, FansActivity.createIntent(host, c)).setup();
@@ -88,6 +89,23 @@
     }
 
     @Test
+    public void followingListShowsItsEmptyHintUntilTheFirstFollow() {
+        long b = WalletTestUser.signIn("9170001722");
+        long a = WalletTestUser.signIn("9170001721");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // B follows A: a fan is not someone A follows, so A's following list is still empty.
+        Store.get().follow(b, a);
+        Activity followsNoOne = Robolectric.buildActivity(FollowersActivity.class, FollowersActivity.createIntent(host, a)).setup().get();
+        WalletTestUser.await(() -> followsNoOne.findViewById(R.id.search_empty_state).isShown()
+                && WalletTestUser.findText(followsNoOne, "User" + b) == null);
+        // Once A follows B, the list opens with B in it and without the empty hint.
+        Store.get().follow(a, b);
+        Activity followsB = Robolectric.buildActivity(FollowersActivity.class, FollowersActivity.createIntent(host, a)).setup().get();
+        WalletTestUser.await(() -> WalletTestUser.findText(followsB, "User" + b) != null);
+        assertFalse(followsB.findViewById(R.id.search_empty_state).isShown());
+    }
+
+    @Test
     public void followFromAProfileShowsOnItsButton() {
         long b = WalletTestUser.signIn("9170001712");
         long a = WalletTestUser.signIn("9170001711");
